Scrolling the saved-collection list does more work than it needs to. Every row is rebuilt from its layout even when the list offers one to reuse. Every finished icon thread redraws the whole list, even one whose download failed and produced nothing to show. Scrolling and icon loading should stay light, with the same icons on screen.

Right now `getView` ignores `convertView` and inflates `R.layout.collection_item` on every call. `getView` runs for each visible row on every scroll step and on every `notifyDataSetChanged`, so inflation is the dominant cost there. The redraws are frequent too. `init` starts one thread per entry, so 20 saved entries start 20 threads. Each thread posts to `iconLoadedHandler`, which redraws unconditionally. The payload it would need to decide otherwise is unreliable: `message.obj` is read from the shared `mIconDrawable` field, which any other thread may have overwritten in between.

The fix for the first cost is to reuse `convertView` when the ListView hands one back. The `findViewById` lookups and the listener registration stay per call. That keeps the existing guarantee that each listener captures this call's `position`, `softTitle`, `originalId` and `googleId`, and it keeps the change small. A full view-holder would touch every lookup in the method for little extra gain. For the second cost, each thread posts its own local result, and the handler redraws only when `msg.obj` is non-null. Every successful load, including a cache hit, still posts its own non-null drawable, so no icon is missed.

The catch with reuse is stale icons. Today a fresh row simply shows the layout's default when the soft reference is missing or reclaimed. A recycled row would instead keep the previous entry's icon. So when a row is first inflated I store the layout's default drawable in the ImageView's tag. Later calls restore that default whenever the cache has nothing. If the layout has no default, the tag holds null and the icon is cleared, which matches a fresh inflate. `mIconDrawable` stays declared, but its comment no longer applies, so I rewrite that comment.

Example: the list shows rows for "A" and "B", with A's icon cached and B's reclaimed. When B's row is bound into the view that last showed A, the present lines show the default, and the new lines also show the default, not A's icon. Example: a download for "C" throws. `loadImageFromUrl` logs the error and returns null. Today that still triggers a full redraw; under the new lines nothing is redrawn. A test should check that a recycled row with no cached icon shows the default icon, and that a null result posts no redraw.

@@ -146,18 +146,28 @@
 			final String originalId = collection.getOriginalId();
 			final String googleId = collection.getGoogleId();
 
-			// A fresh row is inflated on each call, so the listeners below bind to this call's
-			// position and entry.
-			View view = LayoutInflater.from(CollectionActivity.this).inflate(
-					R.layout.collection_item,null);
+			// A row handed back by the ListView is reused instead of inflating a new one; the
+			// listeners below are still set on every call, so they bind to this call's position
+			// and entry.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(CollectionActivity.this).inflate(
+						R.layout.collection_item,null);
+			}
 			
 			final ImageView icon = (ImageView) view.findViewById(R.id.CollectionIcon);
 			icon.setFocusable(false);
+			if (convertView == null) {
+				// Remember the layout's default icon so a reused row can be reset to it.
+				icon.setTag(icon.getDrawable());
+			}
 			// The icon is set only if its drawable is cached and not yet reclaimed; otherwise the
-			// layout's default stays until a later handler refresh redraws the row.
+			// row shows the layout's default until a later handler refresh redraws it.
 			SoftReference<Drawable> softReference = mImageCache.get(iconUrl);
 			if (softReference != null && softReference.get() != null) {
 				icon.setImageDrawable(softReference.get());
+			} else {
+				icon.setImageDrawable((Drawable) icon.getTag());
 			}
 			
 			final TextView title = (TextView) view.findViewById(R.id.CollectionTitle);
@@ -220,9 +230,11 @@
 	final Handler iconLoadedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message payload is not read; any finished thread triggers a full redraw,
-			// including one whose download failed and returned null.
-			listAdapter.notifyDataSetChanged();
+			// Only a thread that produced an icon triggers a redraw; a failed download that
+			// returned null leaves nothing new to show.
+			if (msg.obj != null) {
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -231,11 +243,12 @@
 		new Thread() {
 			public void run() {
 				try {
-					// mIconDrawable is one field written by every download thread.
-					mIconDrawable = loadImageFromUrl(iconUrl, softTitle);
+					// Each thread posts its own result rather than a shared field, so the
+					// handler sees whether this download produced an icon.
+					Drawable drawable = loadImageFromUrl(iconUrl, softTitle);
 
 					Message message = iconLoadedHandler.obtainMessage();
-					message.obj = mIconDrawable;
+					message.obj = drawable;
 					iconLoadedHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
